Callers can pass request headers for media playback, but a "User-Agent" entry among them does not take effect. The factory always builds its own user agent from a fixed pattern and hands that to the HTTP layer. The caller's value is also stored as an ordinary request property, where the data source most likely overwrites it with its own user agent. Streams whose servers expect a specific user agent therefore cannot be played just by setting the header. When callers supply a User-Agent header, in any letter case and with a non-blank value, it should become the user agent. Without one, today's default should stay exactly as it is.

Right now `createDataSourceFactory` formats the user agent from the fixed app label, the installed version name, the Android release and the library tag. It passes that string to `DefaultHttpDataSourceFactory`. The caller's `requestHeaders` are then copied wholesale into the factory's default request properties. No code looks at what those headers contain. A "User-Agent" key goes in next to every other header.

That is where the conflict comes from. The HTTP data source has its own user-agent field, and it probably sets the User-Agent on the connection after it applies the default request properties. Setting a request property replaces any earlier value for the same name, so the caller's User-Agent is most likely discarded on every request. Take headers of "User-Agent" mapped to "MyPlayer/1.0" and "Referer" mapped to a page address, on Android 9 with version name 1.2. Today the effective user agent is "ExoPlayerDemo/1.2 (Linux;Android 9) ExoPlayerLib/2.8.3", and "MyPlayer/1.0" sits unused in the request properties. After the change, the factory is built with "MyPlayer/1.0" as its user agent, and only Referer goes into the request properties.

I want the override to happen where the user agent is chosen, not in the properties. The factory constructor takes the user agent as an argument, so that is the one value the data source will actually send. Stacking another request property on top would depend on the order in which the library applies things. I move the format call into its own helper, `buildDefaultUserAgent`, so the default stays visibly the same. `findUserAgentOverride` scans the caller's map with `equalsIgnoreCase`, because HTTP header names are case-insensitive and callers may well write "user-agent". When it finds a value, the default is not built at all, and in that case the package manager is not asked for the version name. If no usable override is found, the result is the same string as before, character for character. That matters because servers may already rely on it.

The User-Agent entry also has to be left out of the default request properties. `withoutUserAgent` copies the map into a new `HashMap` and skips any key that matches case-insensitively. The caller's map is not changed, and it may be immutable. I call `equalsIgnoreCase` on the constant, so a null key in the caller's map is copied through without a NullPointerException. That is the same thing that happens with such a key today. Every other header, including its value, reaches `getDefaultRequestProperties().set` as before. I need `java.util.HashMap` as a new import.

There are some edge cases. A User-Agent entry whose value is null, empty or only whitespace is treated as absent. The default user agent is used, and the entry is still dropped from the properties, where it would probably have been overwritten anyway. If a map holds two keys that differ only in case, say "User-Agent" and "user-agent", the first one with a non-blank value that the iteration reaches wins. For a `HashMap` that order is unspecified. I accept that, because such a map is already ambiguous. A null `requestHeaders` still adds nothing, and `findUserAgentOverride` returns null for it, so the default is built as today. The bandwidth meter, the timeouts, `allowCrossProtocolRedirects` and the wrapping `DefaultDataSourceFactory` stay as they are.

The signature of `createDataSourceFactory` stays the same. `ExoPlayerWrapper` calls it with a context and headers, and that call compiles and behaves as before unless its headers carry a User-Agent. Callers that pass such a header are the ones asking for this behaviour. I also rewrite the comment above the header block, because it would otherwise claim that all headers become request properties.

A test should check three things. First, no headers, or headers without a User-Agent, give exactly the formatted default. Second, "user-agent" in lower case mapped to "MyPlayer/1.0" becomes the factory's user agent and does not appear among the default request properties. Third, a whitespace-only User-Agent falls back to the default while the other headers still come through unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class DataSourceFactories {
@@ -33,17 +34,62 @@
         }
         return appVersion;
     }
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Builds the default user agent: "name/version (Linux;Android release) library", so a lookup
+     * failure gives a version field of "?".
+     */
+    private static String buildDefaultUserAgent(Context context) {
+        return String.format("%s/%s (Linux;Android %s) %s",
+                "ExoPlayerDemo",
+                getAppVersionName(context),
+                Build.VERSION.RELEASE,
+                "ExoPlayerLib/2.8.3");
+    }
+
+    /**
+     * Returns the value of a User-Agent entry in the caller's headers, matched without regard to
+     * case, or null when there is none or its value is blank.
+     */
+    private static String findUserAgentOverride(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String value = header.getValue();
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())
+                    && value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's headers without any User-Agent entry, since the user agent is handed to
+     * the HTTP factory separately.
+     */
+    private static Map<String, String> withoutUserAgent(Map<String, String> requestHeaders) {
+        Map<String, String> filtered = new HashMap<>(requestHeaders.size());
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())) {
+                filtered.put(header.getKey(), header.getValue());
+            }
+        }
+        return filtered;
+    }
     static DataSource.Factory createDataSourceFactory(Context context,
                                                       Map<String, String> requestHeaders,
                                                       DefaultBandwidthMeter bandwidthMeter,
                                                       boolean allowCrossProtocolRedirects) {
-        // Produces "name/version (Linux;Android release) library", so a lookup failure gives a
-        // version field of "?".
-        String userAgent = String.format("%s/%s (Linux;Android %s) %s",
-                "ExoPlayerDemo",
-                getAppVersionName(context),
-                Build.VERSION.RELEASE,
-                "ExoPlayerLib/2.8.3");
+        // A non-blank User-Agent entry in the caller's headers takes the place of the default
+        // user agent.
+        String userAgent = findUserAgentOverride(requestHeaders);
+        if (userAgent == null) {
+            userAgent = buildDefaultUserAgent(context);
+        }
 
         // The bandwidth meter may be null; the manifest factories in ExoPlayerWrapper pass null so
         // manifest downloads are not measured.
@@ -53,10 +99,11 @@
                 DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
                 allowCrossProtocolRedirects);
 
-        // The headers become default request properties, so they are sent with every HTTP request
-        // made by sources from this factory; null adds none.
+        // The headers other than User-Agent become default request properties, so they are sent
+        // with every HTTP request made by sources from this factory; null adds none. Any
+        // User-Agent entry is left out because the user agent is passed to the factory above.
         if (requestHeaders != null) {
-            httpDataSourceFactory.getDefaultRequestProperties().set(requestHeaders);
+            httpDataSourceFactory.getDefaultRequestProperties().set(withoutUserAgent(requestHeaders));
         }
         return new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
     }
